Rapid taps on an item's collect star can leave the server holding a different state from the one on screen. Every tap sends its own add or delete request to the worker pool, and nothing keeps those requests in tap order. A list refresh that arrives while a request is still running can also flip the star back to its old state.

Collect changes for each item should reach the server in tap order. Back-and-forth taps made while a request is running should be merged. The star should keep showing the user's choice until the server has been sent it.

Today a tap on the collect star does three things at once. It flips the item's `isCollected` flag, swaps the icon and posts either ADD_COLLECT or DELETE_COLLECT to `mHandler`. The handler unpacks the user id and content id and calls `addCollect` or `deleteCollect`. Each of those hands a fresh Runnable to `ThreadPoolManager.getExecutor(THREAD_POOL_TAG)`, and that Runnable calls the controller. Nothing records that a request for this content id is already running. Nothing hears when one returns either; the comment on `addAppreciate` says outright that the result is not handled here.

That is fine for appreciating, because it only goes one way and the `isAppreciated` flag blocks a second attempt. Collecting is a toggle, though. Take an item with `isCollected` 0 that the user taps three times in quick succession. The screen ends on the selected star, and three requests go out: add, delete, add. If the community pool runs more than one thread, which is probably the case for a shared executor, those three calls can overlap and finish in any order. If the delete lands last, the server holds "not collected" while the star says "collected". Even with a single thread, the server gets three round trips where one would do.

A second gap shows up when the surrounding screen reloads. `updateUGCList` keeps the caller's list by reference, and the fragment probably fetches a fresh list from the server now and then. If that fetch was answered before the add request was processed, the new item carries `isCollected` 0. `getView` then paints the normal star, even though the user's add is still on its way.

I want the adapter to treat the star as a desired state per content id rather than as a stream of commands. In the new design, the handler no longer calls `addCollect` or `deleteCollect` directly for the two collect codes. It turns the code into a wanted state, 1 for ADD_COLLECT and 0 for DELETE_COLLECT, and passes it to a small bookkeeping step. That step stores the state, together with the user id of the tap, in a map keyed by content id. If no request for that id is running, it starts one and records the state it sent in a second map of running requests. If a request is already running, it only updates the wanted state and returns.

The workers report back through a new message code, COLLECT_DONE, which sits next to the other codes at 261 and carries the content id as a plain String. Both `addCollect` and `deleteCollect` wrap the controller call in try/finally. That way the done message is posted even if the controller throws, and an item can never get stuck as "running" and swallow every later tap. When COLLECT_DONE arrives, the handler removes the running entry. If the state it sent equals the wanted state, the id is settled and its wanted entry goes away. If they differ, the user changed their mind while the request was out, so the newer state is sent now.

With the three-tap example, the first add goes out and the second and third taps only rewrite the wanted state, first to 0 and then to 1. When the add returns, the sent state 1 equals the wanted state 1, so nothing more is sent. The server sees one add. With two taps, the add goes out and the wanted state becomes 0. When the add returns, 1 differs from 0, so a delete follows, and when that returns the id is settled. The server sees add then delete, strictly in that order, which matches the screen.

I keep all of this bookkeeping on the main looper. Both maps are only read or written in `handleMessage`, in the helpers it calls and in `getView`. The pool threads only post COLLECT_DONE and never touch the maps. That lets plain `HashMap`s do the job without locks, which fits how the rest of the class already funnels work through `mHandler`. Each wanted entry holds a user id and a state, so a tiny private static holder class is cleaner than a map of maps or parallel maps.

I considered a few alternatives. One is disabling the star while a request is running, but we never learn whether the request succeeded, and a dead button feels broken. Another is a single-threaded executor just for collects, which keeps the order but still sends every intermediate toggle and does nothing for the stale-list problem. The wanted-state approach fixes ordering, merges bursts of taps and gives `getView` something to consult.

That last point is the other half of the change. Before `getView` picks the icon, it looks up the item's content id in the wanted map. If an entry exists and its state differs from the item's flag, it writes the wanted state into the item. The existing `== 1` test then picks the right icon, and the next tap on that row reads the corrected flag in `onClick`. For example, suppose a reload brings the item back with `isCollected` 0 while an add is still running. The wanted entry holds 1, so the row shows the selected star, and a tap will ask for 0 as the user would expect. Once the add returns and the id settles, the entry is gone and the item's own flag rules again.

A few edge cases are worth thinking through. A null content id works as a `HashMap` key and a lookup, so it behaves like any other id rather than crashing. If the same content appears in two rows, both rows share one entry, which is right because the server state is shared too. The stored user id is whichever tap came last. If a different account somehow taps while a request is running, the follow-up goes out under that account, which seems the least surprising choice. The unexpected case of a done message with no wanted entry simply returns.

Several comments become false and need mending. The class header says the handler hands requests to the pool; it should also say collect requests run one at a time per item and that taps are merged. The message-code comment says the three codes besides HIDE_ADD_IMAGE carry a map, but there is now a fourth that carries a String. The constructor comment mentions only the share worker posting back. The two comments in the collect branch of `onClick` describe the message as always queueing a request, and the handler comment says `msg.what` picks add or delete. None of the public methods used by the fragment change: `updateUGCList` and `setmCommunityController` keep their signatures and behaviour.

A test should use a fake `CollectController` whose `addCollect` and `deleteCollcet` block until released. The test taps an item three times, releases the first call, and checks that exactly one add reached the controller. A second case taps twice and checks for add then delete, in that order. A third case makes the fake throw and checks that a later tap still produces a request. A last case replaces the list through `updateUGCList` with a stale flag while a request is held, then checks that the bound row shows the wanted icon.

@@ -3,8 +3,10 @@
  * from a reused view holder, and every click in a row goes to one shared listener that finds the
  * row's position or item in view tags. A click action changes the item and its row at once, then
  * posts a message to a handler bound to the main looper. That handler hands appreciate, collect
- * and uncollect requests to a worker pool that calls the controller. It also opens the share sheet
- * once a background lookup of the play path returns. The request methods call mCollectController,
+ * and uncollect requests to a worker pool that calls the controller. Collect and uncollect
+ * requests run one at a time per item, and taps made while one is running are merged into the
+ * state sent after it. It also opens the share sheet once a background lookup of the play path
+ * returns. The request methods call mCollectController,
  * so setmCommunityController must run before any such click, and updateUGCList supplies the list
  * the rows read.
  */
@@ -65,13 +67,18 @@
 	 */
 	private ArrayList<UserGeneratedContent> mUGCs;
 	 /**
-	  * Message codes handled by mHandler. HIDE_ADD_IMAGE carries an ImageView, and the other three
-	  * carry a map keyed by USER_ID_KEY and CONTENT_ID_KEY.
+	  * Message codes handled by mHandler. HIDE_ADD_IMAGE carries an ImageView, COLLECT_DONE carries
+	  * a content id String, and the other three carry a map keyed by USER_ID_KEY and CONTENT_ID_KEY.
 	  */
 	 private static final int HIDE_ADD_IMAGE = 257;
 	 private static final int  ADD_APPRECIATE = 258;
 	    private static final int ADD_COLLECT = 259;
 	    private static final int DELETE_COLLECT = 260;
+	    /**
+	     * Posted by the collect and uncollect workers once the controller call has returned, with
+	     * the content id whose request has finished.
+	     */
+	    private static final int COLLECT_DONE = 261;
 	/**
 	 * Executor key shared by the three request methods, kept apart from the socket executor that
 	 * the share lookup uses.
@@ -81,13 +88,27 @@
 	private Handler mHandler;
 	private static final String  USER_ID_KEY = "userid";
 	private static final  String CONTENT_ID_KEY = "contentid";
+	/**
+	 * Collect state each content id should end up with on the server, with the user id of the tap
+	 * that asked for it. An entry stays until the server has been sent that state, so rows bound
+	 * meanwhile show it even if updateUGCList brings an older copy of the item. Touched on the
+	 * main looper only.
+	 */
+	private HashMap<String, CollectRequest> mCollectWanted;
+	/**
+	 * Collect state of the request currently running on the pool for each content id. At most one
+	 * collect or uncollect request runs per content id, so the server sees them in tap order.
+	 * Touched on the main looper only.
+	 */
+	private HashMap<String, Integer> mCollectInFlight;
 	
 	public CollectAdapter(CollectTopicActivity context) {
 		super();
 		mActivity = context;
 		this.context = context;
-		// Bound to the activity's main looper, so messages posted from the share worker thread are
-		// handled on the UI thread, where view changes and the share sheet are allowed.
+		// Bound to the activity's main looper, so messages posted from the share and collect worker
+		// threads are handled on the UI thread, where view changes and the share sheet are allowed
+		// and where the collect bookkeeping maps are kept.
 		mHandler = new Handler(context.getMainLooper()){
 
 			@Override
@@ -108,18 +129,21 @@
 					String contentId = ugcInfo.get(CONTENT_ID_KEY);
 					addAppreciate(userId,contentId);
 					break;
-				// Both codes share one unpacking of the ids, and msg.what then picks whether the
-				// server entry is added or deleted.
+				// Both codes share one unpacking of the ids, and msg.what then picks the state the
+				// server entry should end in. The request waits if one for the same item is still
+				// running.
 				case ADD_COLLECT:
 				case DELETE_COLLECT:
 					HashMap<String,String> ugcInfo2 = (HashMap<String,String>)msg.obj;
 					String userId2 = ugcInfo2.get(USER_ID_KEY);
 					String contentId2 = ugcInfo2.get(CONTENT_ID_KEY);
-					if (msg.what == ADD_COLLECT) {
-						addCollect(userId2, contentId2);
-					}else if(msg.what == DELETE_COLLECT) {
-						deleteCollect(userId2, contentId2);
-					}
+					int wantedState = (msg.what == ADD_COLLECT) ? 1 : 0;
+					requestCollectState(userId2, contentId2, wantedState);
+					break;
+				// A collect or uncollect request has returned, so any state tapped meanwhile can
+				// now be sent.
+				case COLLECT_DONE:
+					onCollectRequestDone((String) msg.obj);
 					break;
 				// Code 5 is posted only by the share worker in onClick. It carries a Bundle with
 				// the resolved play path, the original URL and the thumbnail URL.
@@ -148,6 +172,8 @@
 			
 		};
 		mUGCs = new ArrayList<UserGeneratedContent>();
+		mCollectWanted = new HashMap<String, CollectRequest>();
+		mCollectInFlight = new HashMap<String, Integer>();
 		// Snapshot images show the default video picture both while loading and as the builder's
 		// default, and these options are built once for all rows.
 		mDisplayImageOptions = ImageLoaderUtil.getDefaultImageBuilder(R.drawable.video_pic_default)
@@ -255,6 +281,12 @@
 			viewHolder.communitySummary.setText(item.getDescription());
 			String cTime = TimeUtils.showTime(item.getCreateTime());
 			viewHolder.createTime.setText(cTime);
+			// A collect state still on its way to the server wins over the item's flag, since a
+			// list loaded before the request finished may carry the old one.
+			CollectRequest wantedCollect = mCollectWanted.get(item.getContentId());
+			if (wantedCollect != null && item.isCollected() != wantedCollect.state) {
+				item.setCollected(wantedCollect.state);
+			}
 			Log.i(TAG, "isCollected = " + item.isCollected());
 			// Only the value 1 counts as collected; any other value shows the normal icon.
 			if (item.isCollected() == 1) {
@@ -466,7 +498,9 @@
 				UserGeneratedContent collectItem = mUGCs.get(collectPosition);
 				Message collectMsg = Message.obtain();
 				// The tap flips the item's flag and icon at once. The message code then tells the
-				// handler whether to delete or add the collection on the server.
+				// handler whether the collection should end up deleted or added on the server.
+				// Taps made while a request for the item is still running are merged, so only the
+				// final state is sent after it.
 				if (collectItem.isCollected()  == 1) {
 					
 					collectItem.setCollected(0);
@@ -486,7 +520,7 @@
 					collectMsg.obj = ugcInfo;
 				}
 				// The message is handled after onClick returns, and handleMessage then queues the
-				// matching request.
+				// matching request, or keeps it until the running request for the item returns.
 				mHandler.sendMessage(collectMsg);
 				break;
 		}
@@ -515,16 +549,21 @@
 	 * 发送添收藏的请求到服务器
 	 */
 	private void addCollect(final String userId ,final String contentId ) {
-		// Same pool and parameter names as addAppreciate, but sent to the add-collect URL.
+		// Same pool and parameter names as addAppreciate, but sent to the add-collect URL. The
+		// handler hears when the call returns, even if it throws, so later taps are not held back.
 		ThreadPoolManager.getExecutor(THREAD_POOL_TAG).execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userId", userId);
-				params.put("contentId", contentId);
-				mCollectController .addCollect(UrlConst.POST_ADD_COLLECT,
-						params);
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("userId", userId);
+					params.put("contentId", contentId);
+					mCollectController .addCollect(UrlConst.POST_ADD_COLLECT,
+							params);
+				} finally {
+					notifyCollectDone(contentId);
+				}
 			}
 		});
 	}
@@ -533,17 +572,91 @@
 * 发送删除收藏的请求到服务器
 */
 	private void deleteCollect(final String userId ,final String contentId ) {
-	// Same pool and parameters as addCollect, but sent to the delete-collect URL.
+	// Same pool and parameters as addCollect, but sent to the delete-collect URL. It also reports
+	// back to the handler when the call returns, even if it throws.
 	ThreadPoolManager.getExecutor(THREAD_POOL_TAG).execute(new Runnable() {
 	
 	@Override
 	public void run() {
+	try {
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("userId", userId);
 	params.put("contentId", contentId);
 	mCollectController .deleteCollcet(UrlConst.POST_DELETE_COLLECT,
 	params);
+	} finally {
+	notifyCollectDone(contentId);
+	}
 	}
 	});
 	}
+
+	/**
+	 * Records the collect state the user wants for a content id and sends it unless a request for
+	 * the same id is still running. Runs on the main looper only.
+	 */
+	private void requestCollectState(String userId, String contentId, int state) {
+		mCollectWanted.put(contentId, new CollectRequest(userId, state));
+		if (mCollectInFlight.containsKey(contentId)) {
+			Log.i(TAG, "collect request for " + contentId + " still running, state " + state + " waits");
+			return;
+		}
+		sendCollectRequest(contentId);
+	}
+
+	/**
+	 * Starts the request for the wanted state of a content id and marks it as running.
+	 */
+	private void sendCollectRequest(String contentId) {
+		CollectRequest request = mCollectWanted.get(contentId);
+		if (request == null) {
+			return;
+		}
+		mCollectInFlight.put(contentId, request.state);
+		if (request.state == 1) {
+			addCollect(request.userId, contentId);
+		} else {
+			deleteCollect(request.userId, contentId);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when a collect or uncollect request has returned. If the user
+	 * changed the state meanwhile, the newer state is sent now; otherwise the id is settled.
+	 */
+	private void onCollectRequestDone(String contentId) {
+		Integer sentState = mCollectInFlight.remove(contentId);
+		CollectRequest wanted = mCollectWanted.get(contentId);
+		if (wanted == null) {
+			return;
+		}
+		if (sentState != null && sentState.intValue() == wanted.state) {
+			mCollectWanted.remove(contentId);
+		} else {
+			sendCollectRequest(contentId);
+		}
+	}
+
+	/**
+	 * Posts COLLECT_DONE for a content id from a pool thread.
+	 */
+	private void notifyCollectDone(String contentId) {
+		Message doneMsg = Message.obtain();
+		doneMsg.what = COLLECT_DONE;
+		doneMsg.obj = contentId;
+		mHandler.sendMessage(doneMsg);
+	}
+
+	/**
+	 * A collect state waiting to reach the server, with the user id of the tap that chose it.
+	 */
+	private static class CollectRequest {
+		final String userId;
+		final int state;
+
+		CollectRequest(String userId, int state) {
+			this.userId = userId;
+			this.state = state;
+		}
+	}
 }
